Skin item stats decoded from a message stream only hold the types that appear in it. Reading the level or count of any other type in the instance's own set fails with a bare unboxing error, and so do comparisons against such an object. A stream with an unknown type ordinal crashes with an array index error, and a negative entry count is accepted silently as empty. Decoded stats should behave like freshly built ones, with missing types at zero. Unknown entries should be skipped cleanly and clearly corrupt input reported as an I/O error, without changing the wire layout.

The class keeps a level and a count per skin item type in two maps, for a fixed set of types given by the subclass. The two constructors disagree about what that set means for the maps. The plain constructor puts zero for every type in `itemTypes`. The stream constructor only puts the types it actually reads. `getLevel` and `getCount` return `levels.get(type)` and `counts.get(type)` as an `int`, so any type without an entry unboxes a null and throws a `NullPointerException`.

That is easy to reach. Take an instance whose set is {A, B}, decoded from a stream that says one entry: the ordinal of A, level 3, count 2. Today `getLevel(A)` gives 3, but `getLevel(B)` throws. `copyTo` loops over `getItemTypes()` and calls `getLevel` on each, so copying that object throws too. `equals` calls `getLevel` on both sides for every type in its own set, so comparing it with a plainly built object throws instead of answering. Only `writeObject` copes, because it falls back to zero when a map entry is null. That fallback was patching the symptom in one place while the other readers stayed exposed.

The fix I want is to make both constructors establish the same invariant: every type in `itemTypes` has an entry in both maps. The cleanest way is one private helper that puts zero for every type of the set. The plain constructor calls it after setting up its fields. The stream constructor calls it before reading, and each record it reads then overwrites the zero for its type. I prefer filling first and overwriting over filling the gaps afterwards. It needs no second pass, and it matches how the plain constructor already behaves.

With that invariant, the null fallbacks in `writeObject` are dead code, so it can write the stored values directly. I route those reads through the same private lookup that `getLevel` and `getCount` use, not through the public getters. A subclass that overrides the getters would otherwise change what goes on the wire. The bytes written stay the same: the entry count, then ordinal, level and count for each type of the set, in set order.

The second weakness is the ordinal. The constructor indexes `UserSkinItemType.ALL_ITEMS[ordinal]` directly. An ordinal at or beyond `ALL_ITEMS.length` throws an `ArrayIndexOutOfBoundsException` from the middle of decoding. That is an unchecked error, not the `IOException` the constructor declares. Such an ordinal is most plausibly written by a build that knows more skin item types than this one. Every record is exactly three ints, so such a record can be read in full and dropped, and the records after it stay aligned.

So ordinals past the end are skipped quietly, which gives forward compatibility at no risk to the layout. A negative ordinal is different. `writeObject` only ever writes `itemType.ordinal()`, which is never negative. A negative value can only mean the stream is corrupt or misaligned, and skipping it would hide the problem and probably misread everything after it. I throw an `IOException` for that case, with the ordinal in the message.

I pull the per-record reading into a private `readEntry` method. It reads all three ints first, then decides whether to store them. Reading before deciding matters for the skip case, because the level and count of an unknown type still have to be consumed. The stream order stays ordinal, level, count, as it is today. The comment explaining that ordinals index `ALL_ITEMS` and not `itemTypes` moves with the lookup, because it is still true.

The entry count needs the same treatment. Today a negative `itemCount` makes the `for` loop run zero times, so corrupt input turns silently into an object with no data. `writeObject` writes `itemTypes.length`, which cannot be negative, so a negative count is never valid. I reject it with an `IOException` before the loop. A count of zero stays legal and now produces an object with every type of its set at zero, just like the plain constructor.

Some behaviour deliberately stays as it is. Records for a known type that is not in this instance's set are still stored in the maps, just as `levels.put(type, level)` does today. `getLevel` for such a type keeps working after decoding, and `writeObject` still leaves it out because it iterates `itemTypes`. If the same ordinal appears twice, the later record still wins, since each record simply overwrites the map entries. The writer never produces duplicates, so I see no reason to make that stricter and risk rejecting saved data.

For types with no entry at all, meaning types outside the set that were never set or read, `getLevel` and `getCount` still fail. I route them through a small lookup that throws an `IllegalArgumentException` naming the type and the concrete class, in place of a bare unboxing `NullPointerException`. Callers of `BikeSkinStats` and `RiderSkinStats` that ask about their own types never hit this path now. Asking about a foreign type was already an error, and it now says which type and which class were involved.

`equals` has one remaining hole. It loops over its own `itemTypes` and calls `stats.getLevel` on the other object. If the other object is a different subclass whose maps lack one of those types, that call throws. Comparing a bike skin object with a rider skin object should return false, not throw. Before comparing values, I check that the other object's maps contain the type, and return false if they do not. When the other object does hold the type, the comparison is exactly as before. I leave the rest of `equals` alone, including its asymmetry over the two type sets, because that is a separate question from decoding.

Here is how the example behaves after the change. The stream says one entry: A, level 3, count 2, with set {A, B}. Now `getLevel(A)` is 3, `getCount(A)` is 2, and `getLevel(B)` and `getCount(B)` are 0. `writeObject` writes 2, then A 3 2, then B 0 0, the same bytes it writes today. `equals` against a plain instance with A set to 3 and 2 now returns true instead of throwing.

A second example has a count of 2. The first record has an ordinal equal to `ALL_ITEMS.length`, level 5, count 1. The second is B with level 4 and count 7. Today this throws on the first record. Now the first record is consumed and dropped, B gets 4 and 7, and A stays at 0. A count of -1 used to yield an object with no entries. It now throws an `IOException` before any record is read.

The header comment describes the old split between the constructors and the zero fallback in `writeObject`, so I update it and the field comment to state the new invariant and the handling of unknown ordinals and negative values.

A test should pin down several things. A decoded object with missing types reads zero for them and compares equal to a plain one with the same values. An unknown high ordinal is skipped and the next record is still read correctly. A negative count or a negative ordinal raises an `IOException`. Writing a decoded object and reading it back gives an equal object. Comparing instances of the two subclasses returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Tracks a level and a count for each skin item type in a fixed set chosen by the subclass, and
- * writes them to a message stream. The values live in two maps keyed by type. The plain
- * constructor puts zero for every type, while the stream constructor fills only the types it
- * reads. writeObject emits every type of the set and writes zero for any missing entry, so the
- * output always has one record per type.
+ * writes them to a message stream. The values live in two maps keyed by type. Both constructors
+ * start every type of the set at zero, and the stream constructor then overwrites the types it
+ * reads, so every type of the set always has an entry in both maps. Stream entries whose ordinal
+ * lies beyond the known types are read in full and skipped; a negative entry count or ordinal is
+ * rejected as corrupt input. writeObject emits every type of the set, so the output always has
+ * one record per type.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common;
 
@@ -19,7 +21,8 @@
 {
     /**
      * This is the set of types this instance reports on; writeObject, copyTo, hasItemType and
-     * equals all iterate over it rather than over the map keys.
+     * equals all iterate over it rather than over the map keys. Every type in it always has a level
+     * and a count in the maps, whichever constructor was used.
      */
     private final UserSkinItemType[] itemTypes;
     private final HashMap<UserSkinItemType, Integer> levels;
@@ -31,11 +34,7 @@
         this.counts = new HashMap<>();
         this.itemTypes = itemTypes;
 
-        for (UserSkinItemType itemType : itemTypes)
-        {
-            levels.put(itemType, 0);
-            counts.put(itemType, 0);
-        }
+        fillWithZeros();
     }
 
     public SkinItemStats(UserSkinItemType[] itemTypes, ReadableMessageData in) throws IOException
@@ -44,48 +43,84 @@
         this.counts = new HashMap<>();
         this.itemTypes = itemTypes;
 
+        // Every reported type starts at zero, so types the stream leaves out still read as zero
+        // instead of having no entry at all.
+        fillWithZeros();
+
         // Stream layout: an entry count, then for each entry the type ordinal, the level and the
         // count, matching what writeObject produces.
         int itemCount = in.readInt();
 
+        if (itemCount < 0)
+        {
+            throw new IOException("Invalid skin item entry count: " + itemCount);
+        }
+
         for (int i = 0; i < itemCount; i++)
         {
-            int ordinal = in.readInt();
-            // Ordinals index ALL_ITEMS, so they refer to positions in the whole type list, not to
-            // positions in itemTypes.
-            UserSkinItemType type = UserSkinItemType.ALL_ITEMS[ordinal];
-
-            int level = in.readInt();
-
-            levels.put(type, level);
-
-            int count = in.readInt();
-
-            counts.put(type , count);
-        }
-    }
-
-    public UserSkinItemType[] getItemTypes()
-    {
-        return itemTypes;
-    }
-
-    public int getLevel(UserSkinItemType type)
-    {
-        return levels.get(type);
-    }
-
-    public int getCount(UserSkinItemType type)
-    {
-        return counts.get(type);
-    }
-
-    public void setValues(UserSkinItemType type, int level, int count)
-    {
+            readEntry(in);
+        }
+    }
+
+    /**
+     * Reads one entry of the stream layout. Every entry is exactly three ints, so an entry whose
+     * ordinal is beyond ALL_ITEMS is read in full and skipped, which keeps the following entries
+     * aligned. A negative ordinal can never be written and is treated as corrupt input.
+     */
+    private void readEntry(ReadableMessageData in) throws IOException
+    {
+        int ordinal = in.readInt();
+        int level = in.readInt();
+        int count = in.readInt();
+
+        if (ordinal < 0)
+        {
+            throw new IOException("Invalid skin item type ordinal: " + ordinal);
+        }
+
+        if (ordinal >= UserSkinItemType.ALL_ITEMS.length)
+        {
+            return;
+        }
+
+        // Ordinals index ALL_ITEMS, so they refer to positions in the whole type list, not to
+        // positions in itemTypes.
+        UserSkinItemType type = UserSkinItemType.ALL_ITEMS[ordinal];
+
         levels.put(type, level);
         counts.put(type, count);
     }
 
+    private void fillWithZeros()
+    {
+        for (UserSkinItemType itemType : itemTypes)
+        {
+            levels.put(itemType, 0);
+            counts.put(itemType, 0);
+        }
+    }
+
+    public UserSkinItemType[] getItemTypes()
+    {
+        return itemTypes;
+    }
+
+    public int getLevel(UserSkinItemType type)
+    {
+        return valueOf(levels, type);
+    }
+
+    public int getCount(UserSkinItemType type)
+    {
+        return valueOf(counts, type);
+    }
+
+    public void setValues(UserSkinItemType type, int level, int count)
+    {
+        levels.put(type, level);
+        counts.put(type, count);
+    }
+
     /**
      * Copies only this object's types into the target through setValues, leaving any other entries
      * in the target unchanged.
@@ -119,24 +154,8 @@
         for (UserSkinItemType itemType : itemTypes)
         {
             out.writeInt(itemType.ordinal());
-
-            Integer level = levels.get(itemType);
-
-            if (level == null)
-            {
-                level = 0;
-            }
-
-            out.writeInt(level);
-
-            Integer count = counts.get(itemType);
-
-            if (count == null)
-            {
-                count = 0;
-            }
-
-            out.writeInt(count);
+            out.writeInt(valueOf(levels, itemType));
+            out.writeInt(valueOf(counts, itemType));
         }
     }
 
@@ -157,6 +176,11 @@
 
         for (UserSkinItemType itemType : itemTypes)
         {
+            if (!stats.levels.containsKey(itemType) || !stats.counts.containsKey(itemType))
+            {
+                return false;
+            }
+
             if (getLevel(itemType) != stats.getLevel(itemType))
             {
                 return false;
@@ -170,4 +194,21 @@
 
         return true;
     }
+
+    /**
+     * Every type of the set always has an entry, so a missing one means the type was neither in
+     * the set nor set or read later.
+     */
+    private int valueOf(HashMap<UserSkinItemType, Integer> values, UserSkinItemType type)
+    {
+        Integer value = values.get(type);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value for skin item type " + type + " in "
+                    + getClass().getSimpleName());
+        }
+
+        return value;
+    }
 }
